Closing a tab is final today. The WebView is destroyed and nothing about the tab is kept, so a tab closed by mistake can only be recovered by finding and opening the address again by hand. We want a way to reopen the most recently closed tab, at the page it was showing when it was closed and with the same tab options it was opened with. Repeated reopening should step back through earlier closed tabs. Only a short history of closed tabs should be kept, so memory does not grow without limit.

Right now `closeTab` finds the tab by id and removes it from `tabs`. It hides its WebView on `WebHost.overlay` and calls `destroyWebView()`. If the tab was the current one, it then either brings another tab to the front or shows the GUI when none are left. Once that returns, the session holds nothing about the tab. It keeps no address, no `TabOptions`, no id. A tab can only come back through `openUrl` or `route`, and both need the caller to supply the url and options again. For a close made by mistake, the information needed to undo it is already gone.

The fix has two parts. Closing must remember enough to recreate the tab, and there must be a public entry point that recreates the most recent one. Recreating means calling `openUrl(url, options)`. That builds a fresh `WebViewUtils` and goes through `addTab`, which assigns a new `tabId` and brings it to the front. So what I need per closed tab is a url and a `TabOptions`.

The url is easy at close time. `tab.getWebView().getUrl()` gives the page the tab shows now, which is what a user expects to get back, not the page it first opened. That call has to happen before `destroyWebView()`. So I record the closed tab straight after `tabs.remove(tab)` and before the hide and destroy calls. `getUrl()` can return null when nothing has loaded yet. For that case I fall back to the url the tab was created with.

The options are the harder part. Nothing in this class reads options back out of a `WebViewUtils`, and I would rather not guess at accessors on that class. The session already receives both url and options in `openUrl` and `route`. So I pass them on to `addTab`, which gains two parameters, and store them in a map keyed by the tab. `WebViewUtils` probably uses identity equality, which is what a `HashMap` key needs here. `addTab` is private, so widening its signature touches nobody outside. The public `openUrl(String, TabOptions)` and `route(WebView, String, TabOptions)` keep their signatures, and callers in `WebHost` still compile unchanged. One small nested class holds the url/options pair. It serves both as the "opened with" record in the map and as the entry in the closed history.

Closing removes the tab's record from the map, so the map never outlives its tabs. A record built from the current url plus the original options goes onto a closed-tabs list. The list is capped. Once it holds more than `MAX_CLOSED_TABS` entries, which I set to 10, the oldest entry at index 0 is dropped. Reopening pops from the end of that list, so repeated calls walk backwards through closes in reverse order. With nothing remembered it returns false, so the caller can tell an empty history from a successful reopen. The method is public and named `reopenClosedTab`, because `WebHost` or the GUI will have to call it by that name.

I considered keeping the destroyed tab's WebView alive and merely hiding it, which would preserve back history and form state. But `closeTab` exists precisely to free the WebView. Keeping up to ten live WebViews around would defeat that, so a plain url/options record is the right weight. I also considered reading options from the tab object itself, but capturing them where the session already has them is self-contained.

There are some edge cases. A tab created by `route` came from a window opened by another page. Reopening it goes through `openUrl`, so the new tab is an ordinary loaded page without any opener link. That is acceptable for an undo, and the original WebView is gone anyway. If reopen were called before `onGuiLoaded`, `openUrl` would queue it in `pendingOpens` like any other open. Closed tabs cannot exist before the GUI has loaded, though, because no tab could have been added. A tab missing from the map would make `rememberClosed` return without recording. That cannot happen for tabs made through `addTab`, but the guard keeps `closeTab` from throwing. Reopening does not restore the old `tabId`. It gets the next number from `nextTabId`, and the GUI learns about it the normal way.

Take an example. A tab is opened through `openUrl` on page A with some options. The user navigates within it to page B and closes it. Today the session ends with an empty `tabs` list and the GUI shown, with nothing left. With the change, `closedTabs` holds one record with url B and those options. `reopenClosedTab()` then returns true and opens a new tab at B with the same options, brought to the front. A second call returns false.

Now take eleven tabs closed one after another, numbered 1 through 11. After the eleventh close the list exceeds ten, so the record for tab 1 is dropped. Ten reopens bring back tabs 11 down to 2 in that order, and the eleventh reopen returns false.

The `closeTab` doc comment currently only says the GUI shows when no tab is left. I extend it to say the closed tab is remembered for reopening. Tests should pin down several things. The reopened url is the page at close time, not the creation url, with the creation url used when `getUrl()` is null. The options are carried through for both `openUrl` and `route` tabs. Reopen order is most recent first. The cap drops the oldest record. An empty history returns false without creating a tab. Closing an unknown id still records nothing.

@@ -3,7 +3,9 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -12,7 +14,14 @@
  * WebHost.overlay, one at a time; the GUI names tabs by their tabId.
  */
 public class WebSession {
+    /**
+     * How many closed tabs are remembered for reopening.
+     */
+    private static final int MAX_CLOSED_TABS = 10;
+
     final List<WebViewUtils> tabs = new ArrayList<>();
+    private final Map<WebViewUtils, TabRecord> openedWith = new HashMap<>();
+    private final List<TabRecord> closedTabs = new ArrayList<>();
     private final List<Runnable> pendingOpens = new ArrayList<>();
     private WebViewUtils current = null;
     private boolean guiLoaded = false;
@@ -26,19 +35,20 @@
             pendingOpens.add(() -> openUrl(url, options));
             return;
         }
-        addTab(new WebViewUtils(url, options));
+        addTab(new WebViewUtils(url, options), url, options);
     }
 
     /**
      * A window that a tab's page opened becomes a tab of its own.
      */
     public void route(WebView webView, String url, TabOptions options) {
-        addTab(new WebViewUtils(url, webView, options));
+        addTab(new WebViewUtils(url, webView, options), url, options);
     }
 
-    private void addTab(WebViewUtils tab) {
+    private void addTab(WebViewUtils tab, String url, TabOptions options) {
         tab.tabId = nextTabId++;
         tabs.add(tab);
+        openedWith.put(tab, new TabRecord(url, options));
         bringToFront(tab);
     }
 
@@ -65,12 +75,13 @@
     }
 
     /**
-     * With no tab left, the GUI shows.
+     * With no tab left, the GUI shows. The closed tab is remembered for reopening.
      */
     public void closeTab(String id) {
         WebViewUtils tab = find(id);
         if (tab == null) return;
         tabs.remove(tab);
+        rememberClosed(tab);
         WebHost.overlay.hide(tab.getWebView());
         tab.destroyWebView();
         if (tab != current) return;
@@ -80,6 +91,26 @@
         } else {
             bringToFront(tabs.get(tabs.size() - 1));
         }
+    }
+
+    private void rememberClosed(WebViewUtils tab) {
+        TabRecord origin = openedWith.remove(tab);
+        if (origin == null) return;
+        String url = tab.getWebView().getUrl();
+        if (url == null) url = origin.url;
+        closedTabs.add(new TabRecord(url, origin.options));
+        if (closedTabs.size() > MAX_CLOSED_TABS) closedTabs.remove(0);
+    }
+
+    /**
+     * Opens again the most recently closed tab, at the page it showed when closed.
+     * Returns false when no closed tab is remembered.
+     */
+    public boolean reopenClosedTab() {
+        if (closedTabs.isEmpty()) return false;
+        TabRecord last = closedTabs.remove(closedTabs.size() - 1);
+        openUrl(last.url, last.options);
+        return true;
     }
 
     public String findJsId(WebView webView) {
@@ -117,4 +148,14 @@
         WebHost.showWebView();
         WebHost.showTabSwitcher(entries.toString());
     }
+
+    private static class TabRecord {
+        final String url;
+        final TabOptions options;
+
+        TabRecord(String url, TabOptions options) {
+            this.url = url;
+            this.options = options;
+        }
+    }
 }
